Tapping a text region on a page gives no visual feedback until the finger is lifted, so readers cannot tell which passage they are about to play, or that dragging off it will cancel. The page already sets up a highlight overlay but never shows it. The pressed region should be highlighted while the finger is down and inside it. The highlight should clear on release, cancel, or when the finger slides away.

The touch listener on the page panel reads `reader.trackInfos[page-1]` into `regions` on every event. On ACTION_DOWN it records the hit index in `pressedRegion`. On ACTION_UP it calls `reader.requestPlay(pressedRegion)` only if the release lands in the same region, and then calls `reader.onDialogDismissed()`. Nothing happens in between. The panel also gets a `highlightView` with the `click_rect` background. It is added to the RelativeLayout in GONE state and never moved or made visible, so the press gives no feedback at all. The "dragging off cancels" rule exists, but the user cannot see it.

I want the overlay to track the press. To do that I promote `highlightView` from a local to a field, so the anonymous listener can reach it without a final local, and I add a small helper near `findRegionAt`. The helper takes a region index. For a valid index it builds `RelativeLayout.LayoutParams` sized `right-left` by `bottom-top`, with `leftMargin`/`topMargin` at the region's left/top, and makes the view VISIBLE. For a negative index, a null `regions`, or an index past the array end, it sets the view GONE. The coordinates are cast to int, so this works whether `TextSegment` stores ints or floats. The alternative is drawing the rectangle in a custom view's onDraw. That would throw away the overlay view and its background resource, which the code clearly intends to use.

In the listener, ACTION_DOWN shows the highlight for the hit region. ACTION_MOVE keeps it while `findRegionAt` still returns `pressedRegion` and hides it once the finger leaves. This matches the release rule exactly, so the highlight shows whether a release now would play. ACTION_UP hides it first, before `requestPlay` and `onDialogDismissed`. That way, if the activity probably reuses the overlay during playback, our hide does not undo what it shows; whether it does is still to check. ACTION_CANCEL is new and only hides the overlay, because otherwise a parent stealing the gesture (a pager swipe, for instance) would leave it stuck on screen. The panel is clickable, so after DOWN it keeps receiving MOVE and UP even though `onTouch` returns false.

Edge cases: `regions` is re-read on every event and may change between down and move, hence the bounds check in the helper. When `regions` is null on DOWN, `pressedRegion` stays as before, but the helper hides the view because `regions` is null. The overlay keeps its default params until the first press, which does not matter while it is GONE. A test should check that VISIBLE follows DOWN inside a region, that GONE follows MOVE out of it, and that GONE follows both UP and CANCEL. It should also check that `requestPlay` is still called under the same conditions as today.

Example: region 0 spans left 10, top 20, right 110, bottom 60. Today a press at (50,40) shows nothing. With the change, a 100×40 highlight appears at margins (10,20). Dragging to (200,40) shows nothing today. Now the highlight vanishes, and releasing there still plays nothing, as before.

@@ -41,6 +41,27 @@
 		 }
 		 return -1;
 	  }	
+
+	View highlightView=null;
+
+	/**
+	 * Places the highlight over the given region, or hides it when the index is negative or no
+	 * longer matches the current regions.
+	 */
+	void showHighlight(int index){
+		if(highlightView==null)return;
+		if(index<0 || regions==null || index>=regions.length){
+			highlightView.setVisibility(View.GONE);
+			return;
+		}
+		TextSegment r=regions[index];
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+				(int)(r.right-r.left),(int)(r.bottom-r.top));
+		lp.leftMargin=(int)r.left;
+		lp.topMargin=(int)r.top;
+		highlightView.setLayoutParams(lp);
+		highlightView.setVisibility(View.VISIBLE);
+	}
   @Override  
   public void onCreate(final Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -83,9 +104,23 @@
 			{
 				case MotionEvent.ACTION_DOWN: {
 					if(regions!=null)pressedRegion=findRegionAt(motionEvent.getX(), motionEvent.getY());
+					showHighlight(pressedRegion);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:{
+					// Keep the highlight only while the finger stays in the pressed region.
+					if(regions!=null && pressedRegion>=0){
+						showHighlight(pressedRegion==findRegionAt(motionEvent.getX(), motionEvent.getY())
+								? pressedRegion : -1);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:{
+					showHighlight(-1);
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
+					showHighlight(-1);
 					if(regions!=null){
 						// Play only if the release falls in the region that was pressed; dragging
 						// off it cancels.
@@ -102,7 +137,7 @@
 			return false;
 		}	  
 	  });
-    View highlightView=new View(getActivity());  
+    highlightView=new View(getActivity());  
       highlightView.setVisibility(View.GONE);
       highlightView.setBackgroundResource(ResourceIds.click_rect);
       highlightView.setId(ViewIds.click_rect);
